Stopping remote control from the popup is all-or-nothing in the wrong way. If an early request fails, such as the industrial Ethernet request or stopping the program, the robot is never asked for manual safety mode and the remote-control setting is never turned off. Each of those requests should be tried even when an earlier one failed. The popup must keep showing remote control as active if the setting could not be turned off. Once it is off, a failed flange settings update must not prevent the speed rate of 100. Failures must still reach the caller after the remaining work.

The stop sequence is a straight line of calls inside `loading`: industrial Ethernet 0, clearing `slaveIndustrialEtherNetInfo`, `RemoteTaskRunner.stopProgram()`, manual safety mode, then `sendRemoteControlSetting(false, controlInput, controlOutput)`. Any exception leaves the block at that point. The calls at the end of the line matter most for handing the robot back, yet they depend on every call before them. The same shape continues after the block, where the speed rate goes out only if the database update has returned normally.

Take `stopProgram()` throwing an `IllegalStateException` as an example. Under the present lines the Ethernet request has gone out and its info is null, but neither `SafetyModeType.MANUAL` nor the `false` setting is sent. With the new lines the exception is kept in a list, the 100 ms pause runs, manual mode is requested, and after another pause the setting is turned off. The popup then resets, the flange row and the speed rate follow, and the same `IllegalStateException` is thrown at the end of `stopRemoteControl`.

The steps are not all equal, so I don't want to swallow every failure and carry on regardless. Turning the setting off decides whether remote control has ended. If that call throws, resetting `remoteControlViewEnabled` and removing the listeners would make the popup claim something the robot may not agree with. So `attempt` returns whether its step succeeded, and a `false` for the remote setting ends the block through `throwFirst()` before any reset. That keeps today's outcome for this one failure: the local state stays as it was, and the user can probably try the stop again.

The obvious alternative is a `try`/`finally` with the resets in the `finally` part. It is shorter, but it would reset the popup even when the remote setting was never turned off, and it would still skip the manual mode request after a failed `stopProgram()`. Nesting one `finally` per request would solve the second point, but it buries the order of the requests and lets a later exception replace the earlier one. A small list of failures keeps the sequence flat and readable.

The pauses need some care. They separate one client request from the next, so they must survive a failure of the step before them. I put each of the first two `delay(100)` calls at the start of the step it precedes. If `sendSetSafetyMode` throws, the remote setting still waits its own 100 ms. The pause after the remote setting stays where it is, because it is only reached when that setting has been sent without an exception.

Cancellation arrives as an exception too, so `attempt` catches it like any other. That is acceptable here because the following `delay(100)` throws again in a cancelled coroutine. The remote setting step therefore fails, `released` is false, and the block ends without resetting the popup, just as a cancelled stop leaves it today. The same exception instance may be collected twice that way, and an exception may not suppress itself, so `throwFirst` filters out entries identical to the first one before calling `addSuppressed`.

After the block the two remaining steps become independent. I move the flange update into `writeFlangeSetting`, leaving its statement as it is, so that `stopRemoteControl` reads as a list of steps. Suppose the update throws a `DataAccessException` after a clean stop. At present `sendSpeedRate(100f)` is never reached; with the new lines 100 is sent first and the database exception is thrown afterwards. When nothing fails, the requests keep their order and values, and `throwFirst()` returns without doing anything on an empty list.

One visible difference is timing: a failure in an early request now surfaces after the speed rate has been sent instead of at once from inside `loading`. If `loading` presents exceptions itself, that presentation would no longer happen for an early failure followed by a successful release, so how it treats exceptions still has to be checked. I also rely on the client calls reporting failure by throwing. Any result they return is ignored now and remains ignored.

Tests should pin the call order for a clean stop, and then one failure at a time. With `stopProgram()` failing, they should expect the manual mode request, the `false` setting, the reset and the speed rate, followed by the original exception. With `sendRemoteControlSetting` failing, they should expect no reset and no removal of listeners. With both failing, the first exception should arrive carrying the second as suppressed. A failing flange update should still be followed by the speed rate of 100.

@@ -3,6 +3,10 @@
  * the remote program, requests manual safety mode, turns the remote-control setting off and resets
  * the popup and controller flags. Afterwards it rewrites flange settings row 1 from the device
  * operation values and sends a speed rate of 100.
+ *
+ * A failed request does not keep the later ones from being sent. Only when the remote-control
+ * setting cannot be turned off do the flags stay as they are. The first failure is thrown once the
+ * remaining steps are done, with the others attached as suppressed exceptions.
  */
 package dra.smartcontroller.view
 
@@ -17,18 +21,28 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun RemoteTaskPopup.stopRemoteControl(event: ActionEvent) {
+    val failures = mutableListOf<Exception>()
     loading {
 
-        ioController.engine.client.sendRequestIndustrialEthernet(0)
-        // Clears the slave industrial Ethernet info so no stale value remains after the 0 request.
-        RobotUpdate.robotInfo.slaveIndustrialEtherNetInfo.value = null
-        RemoteTaskRunner.stopProgram()
+        failures.attempt {
+            ioController.engine.client.sendRequestIndustrialEthernet(0)
+            // Clears the slave industrial Ethernet info so no stale value remains after the 0 request.
+            RobotUpdate.robotInfo.slaveIndustrialEtherNetInfo.value = null
+        }
+        failures.attempt { RemoteTaskRunner.stopProgram() }
         // Each 100 ms pause separates one client request from the next, in this order: stop
-        // program, manual safety mode, then remote setting off.
-        delay(100)
-        ioController.engine.client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
-        delay(100)
-        ioController.engine.client.sendRemoteControlSetting(false, controlInput, controlOutput)
+        // program, manual safety mode, then remote setting off. A pause is part of the step it
+        // precedes, so it also runs when the step before has failed.
+        failures.attempt {
+            delay(100)
+            ioController.engine.client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
+        }
+        val released = failures.attempt {
+            delay(100)
+            ioController.engine.client.sendRemoteControlSetting(false, controlInput, controlOutput)
+        }
+        // The setting may still be on, so the popup must not show remote control as ended.
+        if (!released) failures.throwFirst()
         delay(100)
         // The value goes to "3" and the result object is set to code 3 before the value ends at
         // "0", so observers of the value see both changes.
@@ -40,6 +54,13 @@
         robotInfo.remoteControlViewEnabled.set(false)
         removeListeners()
     }
+    failures.attempt { writeFlangeSetting() }
+    // Sent through the io engine client after the row 1 update, even if that update has failed.
+    failures.attempt { io.engine.client.sendSpeedRate(100f) }
+    failures.throwFirst()
+}
+
+private fun RemoteTaskPopup.writeFlangeSetting() {
     // This runs after the loading block. Each device code maps to a stored code, and unknown codes
     // take the first branch. For example, voltage type 2 stores 6, while 7 stores 4.
     ctx.update(FLANGE_SETTING)
@@ -73,6 +94,22 @@
             else -> 4
         })
         .where(FLANGE_SETTING.ID.eq(1)).execute()
-    // Sent through the io engine client after the row 1 update has executed.
-    io.engine.client.sendSpeedRate(100f)
 }
+
+// Runs one step, keeps its exception in the list and returns whether the step succeeded.
+private inline fun MutableList<Exception>.attempt(step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        add(e)
+        return false
+    }
+}
+
+// Does nothing for an empty list. A repeated instance is skipped, as it cannot suppress itself.
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
